Collection names should identify a music list collection. Today createOrGetCollect never gets anything: asking for a name that is already stored adds another collection with the same name, and renameCollect will also give one collection a name that another already has. Users then cannot tell the collections apart. Asking for an existing name should return that collection, with its stored power and its entry count as loadAll reports it. Renaming to a name used elsewhere, or to an empty or null name, should change nothing, and renameCollect should tell its caller whether the rename took effect. Duplicates already stored must stay.

The name createOrGetCollect promises two behaviours and the method delivers one. After the empty-name check it goes straight to insertCollect inside execTransaction, and the comment above that call says plainly that every call inserts a new row even when the name is taken. Nothing looks the name up first, so the "get" half does not exist.

Renaming has the same hole from the other side. updateCollectName counts rows with the collection's own id, returns if there are none, and otherwise writes the new name. It never asks whether some other row carries that name. If I repaired only creation, a rename could still bring back the ambiguity, and a lookup by name would have to choose between two rows that both look right. So I treat the two paths as one problem.

Take a table holding id 3 named Rock with power 2 and twelve mapped entries. Today createOrGetCollect("Rock", 1) inserts a second Rock, and the caller receives that new collection, which has its own id and none of the twelve entries behind it. With the new lookup the same call finds id 3 and returns an entry with score 3, title Rock, count 2 and level 12, and no row is written.

For rename, take id 3 named Rock and id 4 named Jazz. Today renaming id 4 to Rock passes the existence check, because one row has id 4, and the update goes through, leaving two collections called Rock. In the new version a second count looks for rows named Rock whose id is not 4, finds one, and the method stops with false. Renaming id 4 to Blues finds no such row, writes the name and returns true.

Leaving the collection's own id out of that second count matters. A dialog that lets the user confirm without changing the text passes the current name back, and that should go on working as a harmless rewrite and not be refused as a clash with itself. With the exclusion, renaming id 3 to Rock succeeds as long as no other row is called Rock.

I considered a unique constraint on the name column, and I decide against it. It would change the stored schema, and existing installations can already hold duplicates precisely because the present code allows them, so putting the constraint in place could fail on real data. Checking in the table class needs no migration and leaves stored rows alone. Both the check and the write sit in the same execTransaction call, so they belong to one unit of work.

Old duplicates still need a defined answer. If ids 3 and 7 are both named Rock, the lookup should not depend on whichever row the database yields first. I select the row whose id is the minimum among the matching names, so id 3 comes back every time. When nothing matches, MIN gives NULL, the comparison with the id is not true for any row, and the lookup yields null, which is the signal to insert. Id 7 stays in the table, still shows up in loadAll, and can be renamed to something distinct.

Merging those duplicates automatically is tempting, but I do not want it here. The entries belong to ids counted through MusicCollectMappingTable, so merging would mean moving rows in another table and deciding what to do with songs present in both. A user may also have filled the two lists deliberately. Keeping them and making sure no new ones appear is the safer step.

Collection names are typed by people, so the condition has to cope with any text. A name such as Rock 'n' Roll contains single quotes, and gluing it bare into a condition string would produce broken SQL. The platform's DatabaseUtils.sqlEscapeString returns the value already wrapped in quotes with inner quotes doubled, giving 'Rock ''n'' Roll'. I build the name condition in one small helper, so creation and rename cannot disagree about what counts as the same name. Matching is exact: unless the table sets some other collation, Rock and rock remain two names, and a trailing space also makes a different one. I do not trim or fold anything, since that would alter what users typed.

The power argument needs a decision when the name already exists. I return the stored power and ignore the one passed in. Overwriting it would turn a request to fetch a collection into a silent modification of it, and inserting a second row because the power differs would bring the duplicates straight back. The argument therefore applies only to a collection that is actually created, and the method's documentation says so. Any caller that relies on getting exactly the power it asked for would notice this, which is worth checking where collections are created.

A found collection should also look like the same collection from loadAll. The loop in queryAllCollects sets level from countByCollectId for each entry, and a lookup that skipped this would report a well-filled list without its size. I move that count into a helper used by both paths. loadAll still runs one count per collection and yields the same levels as before, and a lookup costs one extra count query only when it finds something. A freshly inserted collection keeps going through insertCollect as it does now, including the blank entry it returns when there is no row to hand back.

Empty names need attention on the rename side too. Creation already refuses them with a blank entry, yet rename accepts one today and stores it, leaving a collection that createOrGetCollect can never return. Once the name is the identity that makes little sense, so rename turns down an empty name. Null goes with it, because it is no name either and the quoting helper cannot take it. The check sits beside the existing test for a null collection, before any transaction starts.

Because a rename can now be refused for ordinary reasons, returning nothing would leave a screen showing a name that was never saved. I change renameCollect from void to boolean. Existing statement calls compile unchanged and may ignore the value, while a caller that cares can tell the user. The transaction result is compared with Boolean.TRUE, so if execTransaction can hand back null after a failure, which the null handling in loadAll suggests, the caller gets false and not an unboxing exception. MusicUserCollectUI works with this table, so it is probably the natural place to show a message later; QuickAddCollectDialog only loads the list there and is unaffected.

Tests should pin the visible rules. Creating Rock twice gives the same score both times and leaves one row; the second call with a different power returns the first power; and a collection with three mapped entries comes back with level 3. A quoted name such as Rock 'n' Roll has to survive the same round trip. For rename I want false with an untouched row for a taken name, an empty name and a deleted id, and true for a free name and for the collection's own name. A last case seeds ids 3 and 7 with one name and expects 3 from the lookup while loadAll still returns both.

@@ -1,15 +1,18 @@
 /*
  * Keeps named music list collections in table_music_collect_power_list, each with an integer id, a
  * name and a power value, and hands them to callers as ScoredEntry objects. ScoredEntry fields are
- * reused: score carries the collection id, title the name, count the power, and loadAll sets level
- * to the number of entries MusicCollectMappingTable counts for that id. Create, rename and the
- * full load run through execTransaction.
+ * reused: score carries the collection id, title the name, count the power, and level the number of
+ * entries MusicCollectMappingTable counts for that id; level is set by loadAll and when
+ * createOrGetCollect finds an existing collection. A name identifies a collection: neither create
+ * nor rename gives a name to a second one, though rows stored earlier may still share a name.
+ * Create, rename and the full load run through execTransaction.
  */
 package app.db2;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,36 @@
         return item != null ? item : new ScoredEntry();
     }
 
+    /**
+     * Builds the condition that matches a collection name exactly. The name is quoted here, so
+     * Rock 'n' Roll gives music_list_collect_name = 'Rock ''n'' Roll'.
+     */
+    private static String whereName(String name) {
+        return "music_list_collect_name = " + DatabaseUtils.sqlEscapeString(name);
+    }
+
+    /**
+     * Returns null when no collection has this name. Older data may hold several rows with the same
+     * name; the one with the smallest id is always chosen, so repeated calls agree.
+     */
+    private ScoredEntry findCollect(String name) {
+        String firstId = "(SELECT MIN(music_list_collect_id) FROM " + getTableName()
+                + " WHERE " + whereName(name) + ")";
+        return execQuery(null, "music_list_collect_id = " + firstId, MusicListCollectTable::parseCollect);
+    }
+
+    /**
+     * An existing collection keeps its stored power; the given power is only used for a new row.
+     */
+    private ScoredEntry findOrInsertCollect(String name, int power) {
+        ScoredEntry existing = findCollect(name);
+        if (existing == null) {
+            return insertCollect(name, power);
+        }
+        fillLevel(existing);
+        return existing;
+    }
+
     private static List<ScoredEntry> parseCollectList(Cursor c) {
         List<ScoredEntry> collects = new ArrayList<>();
         while (c.moveToNext()) {
@@ -79,26 +112,42 @@
         // with 3 mapped entries ends up with level 3.
         List<ScoredEntry> collects = execQueryFullAll(MusicListCollectTable::parseCollectList);
         for (ScoredEntry collect : collects) {
-            int collectId = collect.getScore();
-            int count = DatabaseManager.getDataTable(MainDatabase.class, MusicCollectMappingTable.class)
-                    .countByCollectId(collectId);
-            collect.setLevel(count);
+            fillLevel(collect);
         }
         return collects;
     }
 
-    private void updateCollectName(ScoredEntry collect, String name) {
+    /**
+     * Sets level to the number of entries mapped to the collection.
+     */
+    private static void fillLevel(ScoredEntry collect) {
+        int count = DatabaseManager.getDataTable(MainDatabase.class, MusicCollectMappingTable.class)
+                .countByCollectId(collect.getScore());
+        collect.setLevel(count);
+    }
+
+    /**
+     * Returns false and writes nothing when the collection no longer exists or when another
+     * collection already has the name.
+     */
+    private boolean updateCollectName(ScoredEntry collect, String name) {
         String where = "music_list_collect_id = " + collect.getScore();
         // Checks that the id still exists first, so renaming a collection that has been deleted
         // does nothing; the id column is rewritten with its own value alongside the new name.
         int count = execCount(where);
         if (count <= 0) {
-            return;
+            return false;
+        }
+        // The collection itself is left out, so giving it the name it already has is no conflict.
+        String sameName = whereName(name) + " AND music_list_collect_id <> " + collect.getScore();
+        if (execCount(sameName) > 0) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("music_list_collect_id", collect.getScore());
         values.put("music_list_collect_name", name);
         execUpdate(values, where, null);
+        return true;
     }
 
     @Override
@@ -111,9 +160,10 @@
     }
 
     /**
-     * 新增集合，名称为空或插入失败时返回空的元素
-     *
-     * @param name 集合名称
+     * 获取同名集合，不存在时新增；名称为空或插入失败时返回空的元素
+     *
+     * @param name  集合名称
+     * @param power 仅在新增集合时使用，已有集合保留原值
      * @return 集合
      */
     @SuppressLint("Range")
@@ -124,8 +174,9 @@
             return new ScoredEntry();
         }
 
-        // Each call inserts a new row, even when a collection with the same name already exists.
-        return execTransaction(() -> insertCollect(name, power));
+        // The lookup and the insert share one transaction; a row is only added when no collection
+        // has this name yet.
+        return execTransaction(() -> findOrInsertCollect(name, power));
     }
 
     /**
@@ -153,17 +204,20 @@
     }
 
     /**
-     * 集合改名
-     */
-    public void renameCollect(ScoredEntry collect, String name) {
-        // A null collection is ignored; the existence check and the update run inside
-        // execTransaction.
-        if (collect == null) {
-            return;
-        }
-        execTransaction(() -> {
-            updateCollectName(collect, name);
-        });
+     * 集合改名，名称为空、集合已删除或名称已被其他集合使用时不作修改
+     *
+     * @param collect 集合
+     * @param name    新名称
+     * @return 是否改名成功
+     */
+    public boolean renameCollect(ScoredEntry collect, String name) {
+        // A null collection is ignored, and so is an empty name, which createOrGetCollect does not
+        // store either; the remaining checks and the update run inside execTransaction.
+        if (collect == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        Boolean renamed = execTransaction(() -> updateCollectName(collect, name));
+        return Boolean.TRUE.equals(renamed);
     }
 
     @NonNull
